The outbox operator config only offers an initial retry backoff and a cap "for exponential retries". The growth rate cannot be configured, retries cannot be randomised, and nothing defines how those two values combine into the delay before a given retry. When many events or tenants fail together, they all retry in lockstep. Each user of the config also has to repeat the same backoff arithmetic.

I want two things. The growth factor and an optional random spread should be configurable. The config should answer "how long to wait before retry N" itself. The defaults must keep current settings and behaviour intact for existing callers.

The class is a Lombok `@Builder`/`@Getter` holder of final fields with `@Builder.Default` values. The retry section has three knobs: `maxRetries` (3), `retryBackoff` (1 second, documented as the initial backoff) and `maxRetryBackoff` (30 seconds, documented as the ceiling for exponential retries). The documentation promises exponential growth, but the config says nothing about the base of that growth. It also has no notion of jitter, and no single place turns these values into a concrete delay.

That leaves two weaknesses. First, whoever computes the delay probably hard-codes a doubling factor, so an operator cannot slow or speed the growth. Second, with no jitter, every event that fails in the same flush gets the same schedule. Those failures are likely to be correlated, for example when the events API is down for all tenants at once, so their retries land together too. The config also allows flushes across up to `maxConcurrentTenants` tenants concurrently, which makes synchronised retries a realistic pattern.

I plan to add two builder options and one derived method. `retryBackoffMultiplier` is a `double` defaulting to 2.0, because that is the usual reading of "exponential" and keeps doubling as the default. `retryJitterFactor` is a `double` defaulting to 0.0, so nobody gets randomness unless they ask for it. The method `computeRetryBackoff(int attempt)` returns a `Duration` for a 1-based attempt. Lombok's `@Getter` exposes the two new fields as `getRetryBackoffMultiplier()` and `getRetryJitterFactor()`. The method name does not start with `get`, so it cannot clash with the generated accessors.

The code also suggests an alternative: add only the two fields and leave the arithmetic to the operator. I prefer putting the formula here. The meaning of `retryBackoff`, `maxRetryBackoff`, the multiplier and the jitter belongs to the config. Keeping the formula beside their documentation makes the contract one readable thing, and the method can be tested without a database or an events API. Validating inside a custom `build()` is also awkward with `@Builder.Default` fields. So I sanitise in the method instead of rejecting values at build time.

The formula starts from `retryBackoff.toMillis() * multiplier^(attempt - 1)`, capped at `maxRetryBackoff.toMillis()`. When jitter is positive, I add a uniform offset from `ThreadLocalRandom` in the range `[-delay * jitter, +delay * jitter)`. Then I clamp the result to `[0, cap]` and convert it to a `Duration` in milliseconds. `ThreadLocalRandom` is in the standard library and is contention-free, which matters if several tenant flushes compute backoffs concurrently. Its `nextDouble(origin, bound)` needs origin below bound. I only call it when both the jitter factor and the delay are strictly positive, so the spread is never zero.

Here is how the defaults work out (1 s, 2.0, 30 s, no jitter). Attempt 1 gives 1000 ms, attempt 2 gives 2000 ms and attempt 3 gives 4000 ms. With `maxRetries` at 3, that is the whole default schedule. If someone raises `maxRetries`, attempt 6 would be 32000 ms before the cap and comes out as 30000 ms. Today the config holds only the two endpoints, so a caller has to derive the same numbers itself. With `retryJitterFactor` set to 0.2, attempt 3 falls uniformly in [3200, 4800) ms. Attempt 6 starts from the capped 30000 ms, so it ranges over [24000, 36000) before the final clamp and ends in [24000, 30000] ms. Jitter therefore never pushes a delay above `maxRetryBackoff`, which keeps the documented meaning of "maximum" true.

There are several edge cases. An attempt below 1 has no meaning, because the first retry waits the initial backoff. I throw `IllegalArgumentException` with the offending value rather than silently treating it as 1. A multiplier below 1 would make backoff shrink, which contradicts "exponential", so I clamp it to 1.0 and document that. A value of exactly 1.0 gives constant backoff, which is a legitimate choice. The jitter factor is clamped to [0, 1]. Above 1, the lower end of the spread would go negative and then be clamped to zero, which is surprising. Large attempt numbers can overflow `Math.pow` to infinity, but `Math.min` against the cap absorbs that. If someone configures `retryBackoff` above `maxRetryBackoff`, the cap wins from the first attempt, which I think is the least surprising outcome. A zero `retryBackoff` stays zero and skips the jitter branch.

Nothing else in the class has to move. All existing fields, defaults and getters stay as they are, and the two new options come last in the retry section, next to `maxRetryBackoff`. Any existing code that calls `OutboxOperatorConfig.builder()...build()` or reads the current getters keeps the same values. The operator's constructor takes the config object, so it can adopt `computeRetryBackoff` later. That is probably a separate step in the operator itself.

The documentation needs matching updates. The class comment now mentions that the config computes retry delays. The `retryBackoff` comment changes from "before a retry" to "before the first retry", since later retries now grow by the multiplier. The `maxRetries` comment notes that attempts are numbered from 1, because the new method relies on that numbering.

I also need one new import, `java.util.concurrent.ThreadLocalRandom`, placed after the existing `java.time.Duration` import in the standard-library block.

Tests should pin down several behaviours. With defaults, attempts 1, 2 and 3 give exactly 1 s, 2 s and 4 s, and a high attempt returns exactly `maxRetryBackoff`. A multiplier of 0.5 behaves like 1.0. Attempt 0 throws. With jitter 0.2, many samples for attempt 3 all fall in [3200, 4800] ms and are not all identical. At the cap, jittered samples never exceed 30000 ms. A jitter of 5.0 is treated like 1.0 and never yields a negative duration.

@@ -1,6 +1,7 @@
 package org.jalrenor.eventing.jfbus.outbox.processor;
 
 import java.time.Duration;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -9,6 +10,9 @@
 
 /**
  * Configuration for the {@link OutboxOperator}.
+ * <p>
+ * Besides plain settings, it computes the retry delay for a given attempt, see
+ * {@link #computeRetryBackoff(int)}.
  */
 @Builder
 @Getter
@@ -21,13 +25,15 @@
     private final int batchSize = 100;
 
     /**
-     * Maximum number of retries per event. Default: 3.
+     * Maximum number of retries per event. Retry attempts are numbered from 1
+     * when computing backoff. Default: 3.
      */
     @Builder.Default
     private final int maxRetries = 3;
 
     /**
-     * Initial backoff duration before a retry. Default: 1 second.
+     * Initial backoff duration before the first retry. Later retries grow by
+     * {@link #retryBackoffMultiplier}. Default: 1 second.
      */
     @Builder.Default
     private final Duration retryBackoff = Duration.ofSeconds(1);
@@ -37,6 +43,21 @@
      */
     @Builder.Default
     private final Duration maxRetryBackoff = Duration.ofSeconds(30);
+
+    /**
+     * Factor by which the backoff grows between consecutive retries.
+     * Values below 1.0 are treated as 1.0 (constant backoff). Default: 2.0.
+     */
+    @Builder.Default
+    private final double retryBackoffMultiplier = 2.0d;
+
+    /**
+     * Fraction of the computed backoff used as random spread in either direction,
+     * to avoid retries of many events firing at the same instant. Clamped to [0, 1].
+     * Default: 0.0 (no jitter).
+     */
+    @Builder.Default
+    private final double retryJitterFactor = 0.0d;
 
     /**
      * Name of the outbox events table. Default: "jfbus_outbox_events".
@@ -97,4 +118,31 @@
      */
     @Builder.Default
     private final int maxConcurrentTenants = 8;
+
+    /**
+     * Computes the backoff to wait before the given retry attempt.
+     * <p>
+     * The delay is {@code retryBackoff * retryBackoffMultiplier^(attempt - 1)}, capped at
+     * {@link #maxRetryBackoff}, then randomised by up to {@link #retryJitterFactor} of its
+     * value in either direction, and finally clamped to {@code [0, maxRetryBackoff]}.
+     *
+     * @param attempt 1-based retry attempt number
+     * @return the backoff before that attempt, never negative and never above maxRetryBackoff
+     * @throws IllegalArgumentException if {@code attempt} is less than 1
+     */
+    public Duration computeRetryBackoff(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be >= 1, was " + attempt);
+        }
+        double baseMillis = retryBackoff.toMillis();
+        double capMillis = maxRetryBackoff.toMillis();
+        double multiplier = Math.max(1.0d, retryBackoffMultiplier);
+        double delayMillis = Math.min(capMillis, baseMillis * Math.pow(multiplier, attempt - 1));
+        double jitter = Math.min(1.0d, Math.max(0.0d, retryJitterFactor));
+        if (jitter > 0.0d && delayMillis > 0.0d) {
+            double spread = delayMillis * jitter;
+            delayMillis += ThreadLocalRandom.current().nextDouble(-spread, spread);
+        }
+        return Duration.ofMillis((long) Math.max(0.0d, Math.min(capMillis, delayMillis)));
+    }
 }
